When the server answers a QQ Weibo login with code 0 but the reply cannot be read (not JSON, or missing "user_id" or "sign"), the handler still acts as if the login worked. It closes the login dialog, shows the success notice and sends the reply on to the activation check, with no user id or token stored. Such a reply should count as a failed login. The dialog should stay open, the user should see why, and the listener should get a distinct failure code with the raw data, not an activation result.

Trouble saving the remembered account should not hide the login, and should not leave a cursor open.

Today `onComplete` first sends handler message 4, which probably dismisses the progress indicator. A non-zero code then gets a toast (message 5). For code 0 the handler sends message 2 with `TalsaRenLemonLoginCenterTwice.dialog` and message 7 with the context right away, before it looks at the reply. Only after that does it parse the reply, set `LOGIN_AUTH_USERID`, `LOGIN_AUTH_TOKEN` and `LOGIN_AUTH_DATA`, and write both account tables. One `catch (Exception e)` covers all of that work. It sends message 4 a second time and hands the exception to `TalsaRenExceptionUtil`. A separate `if (code == 0)` at the end then calls `TalsaRenCheckActivated` no matter what happened inside the try.

So parsing and storage are treated as one step, and a failure in either is swallowed. The code-0 path has already closed the dialog by then, and the reply is sent to activation anyway.

Take a reply with code 0 and data `{"user_id":"123"}`. `getString("sign")` throws. Both getString calls come before the static assignments, so no auth field is set, and nothing is stored. Yet the dialog is gone, the success notice has gone out, and `QQWeiboCheckListener` is built around a reply that carries no token. The user is left with no dialog and no usable session. Whatever the activation check reports, it is not the real reason, which is that the reply was unreadable. Data that is null fails the same way, just with a NullPointerException from the parser rather than a JSONException.

The fix is to read the reply first and make that a gate. I declare `userid` and `token` as final locals without a value and assign them inside a small try that does only the parse. If the parse fails, the catch hands the exception to `TalsaRenExceptionUtil`, shows a toast and calls `listener.onComplete("qqweibo", -5, reason, data)`, then returns. The `return` is what keeps the activation check at the end from running. It also lets the compiler treat the final locals as definitely assigned after the try. The toast is built the same way as the code-failure toast: a `HashMap` with "context" and "msg" sent as message 5. Because message 2 is not sent, the dialog stays open and the user can retry, just as after a server-side failure. The auth fields are only set once both values have been read, so the static state never holds half a reply.

I choose a new code, -5, rather than reusing -1. The code -1 already means the server refused the login and carries the server's own message. A reply that arrived with code 0 but cannot be parsed is a different failure, and a caller may want to react to it differently. The file already uses -2, -3 and -4 for transport failures with empty data, so -5 fits that series. Unlike those, it passes the raw data along, which is what makes it diagnosable. I extend the comment beside the transport codes and the class header to say this. The exception message can be null, which is likely for a NullPointerException on null data. In that case I fall back to a fixed text, "Unreadable login reply", so the toast and the listener never receive null.

I catch `Exception` for the parse, not just JSONException, so the null-data case stays covered as it is today. No new import is needed. The parse try now holds only the constructor and the two getString calls, so the broad catch cannot swallow anything unrelated.

Storage is a separate concern. Once the reply has been read, the login is valid whether or not the local account rows are written. Today a failure there already goes on to the activation check, and I keep that. I give storage its own try, with `cursor` declared as null before it and closed in a finally when set. Today `cursor.close()` is skipped whenever the count check or the second-table write throws. The storage catch only calls `TalsaRenExceptionUtil.handle(e)`. It no longer sends a second message 4, since the progress indicator was already dismissed at the top of `onComplete` and the repeat served no purpose. That is the only change in the handler's message sequence for a storage failure.

The insert and update logic itself stays exactly as it is. That covers the `isHaveLemonColumn` branch with its else-if negation, the "qqweibo" type, the `person_nick`/`person_name`/`person_pwd` arguments and the empty-select check on the second table. Its lines keep their text inside the new try, so the stored rows come out the same. Only the cursor line changes from a declaration to an assignment.

Messages 2 and 7 move below the parse and the auth assignments but keep their order and objects. A reply that parses still produces message 4, then 2, then 7, then the writes, then the activation check. That is the same outward sequence as today. The only difference is that the auth fields are now set before the dialog closes, not after.

Now the reply `{"user_id":"123","sign":"abc"}` with code 0. Both the current and the new handler set the auth fields to "123", "abc" and the raw data, close the dialog, send the notice, write the rows and call `TalsaRenCheckActivated` with a `QQWeiboCheckListener`. For `{"user_id":"123"}` with code 0, the new handler sends message 4 and a toast carrying the parser's message. It calls the listener with "qqweibo", -5, that message and the raw data, leaves the dialog up, and never reaches activation. For a non-zero code nothing changes: there is a toast and the final else still reports -1.

Tests should pin down a few cases. For a code-0 reply missing "sign", the listener gets -5 with the raw data, no activation check starts and the auth fields keep their earlier values. For null data with code 0, the result is -5 with the fallback reason. For a valid reply whose second-table write throws, the activation check still starts and the cursor is closed. Finally, the insert or update choice for both tables must match today's behaviour.

@@ -2,7 +2,8 @@
  * Handles the server reply to a QQ Weibo login. The handler messages and static login fields
  * follow the account login flow. The stored row instead uses type "qqweibo" and takes the nickname
  * held in TalsaRenLemonLoginCenterTwice as its display name. The reply then goes to the activation
- * check with QQWeiboCheckListener, which reports under "qqweibo", as the failures here do.
+ * check with QQWeiboCheckListener, which reports under "qqweibo", as the failures here do. A
+ * code-0 reply that cannot be read never reaches the activation check and is reported as -5.
  */
 package com.quavoto;
 
@@ -47,6 +48,32 @@
 		}
 
 		if (code == 0) {
+			// The reply is read before the dialog is closed. A reply that cannot be read (not
+			// JSON, or without "user_id" or "sign") is a failed login: the dialog stays open, the
+			// reason is shown, no auth field is set and the listener gets -5 with the raw data
+			// instead of the activation check.
+			final String userid;
+			final String token;
+			try {
+				JSONObject json_data = new JSONObject(data);
+				userid = json_data.getString("user_id");
+				token = json_data.getString("sign");
+			} catch (Exception e) {
+				TalsaRenExceptionUtil.handle(e);
+				String reason = e.getMessage() != null ? e.getMessage() : "Unreadable login reply";
+				Message failMsg = new Message();
+				failMsg.what = 5;
+				HashMap ToastMap = new HashMap();
+				ToastMap.put("context", context);
+				ToastMap.put("msg", reason);
+				failMsg.obj = ToastMap;
+				TalsaRen.TalsaRenHandler.sendMessage(failMsg);
+				listener.onComplete("qqweibo", -5, reason, data);
+				return;
+			}
+			TalsaRen.LOGIN_AUTH_USERID = userid;
+			TalsaRen.LOGIN_AUTH_TOKEN = token;
+			TalsaRen.LOGIN_AUTH_DATA = data;
 			Message msg = new Message();
 			msg.what = 2;
 			msg.obj = TalsaRenLemonLoginCenterTwice.dialog;
@@ -55,15 +82,10 @@
 			noticeMsg.what = 7;
 			noticeMsg.obj = context;
 			TalsaRen.TalsaRenHandler.sendMessage(noticeMsg);
+			// Remembering the account is best effort: a storage failure is handed to
+			// TalsaRenExceptionUtil and the login still goes on to the activation check.
+			Cursor cursor = null;
 			try {
-				// Parsed with the JSONObject constructor directly; a malformed reply throws
-				// JSONException, which the catch below takes.
-				JSONObject json_data = new JSONObject(data);
-				final String userid = json_data.getString("user_id");
-				final String token = json_data.getString("sign");
-				TalsaRen.LOGIN_AUTH_USERID = userid;
-				TalsaRen.LOGIN_AUTH_TOKEN = token;
-				TalsaRen.LOGIN_AUTH_DATA = data;
 				// No name check here: a true isHaveLemonColumn leads straight to an insert and a
 				// false one to an update, since the else-if is the exact negation.
 				if (TalsaRen.db.isHaveLemonColumn(userid)) {
@@ -72,18 +94,18 @@
 					TalsaRen.db.updateLemonData("qqweibo", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
 				}
 				// Second table: insert when the select is empty, update otherwise.
-				Cursor cursor = TalsaRen.db.select_lemonaccountTwice();
+				cursor = TalsaRen.db.select_lemonaccountTwice();
 				if (cursor.getCount() == 0) {
 					TalsaRen.db.insert_lemonaccount_pwdTwice("qqweibo", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
 				} else {
 					TalsaRen.db.updateLemonDataTwice("qqweibo", TalsaRenLemonLoginCenterTwice.person_nick, TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd, userid);
 				}
-				cursor.close();
 			} catch (Exception e) {
-				Message exception_msg = new Message();
-				exception_msg.what = 4;
-				TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
 				TalsaRenExceptionUtil.handle(e);
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 
@@ -101,7 +123,7 @@
 		exception_msg.what = 4;
 		TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
 		// Transport failures give -2 for I/O, -3 for a missing file and -4 for a bad URL, all with
-		// empty data.
+		// empty data. An unreadable code-0 reply gives -5 with its raw data (see onComplete).
 		listener.onComplete("qqweibo", -2, ex.getMessage(), "");
 	}
 
